Security state set through this class lives only on the thread that set it. When request code hands work to an executor, that work finds no JWT, raw token, user, employee or external user, and an authentication held only in Spring's context is lost as well. Callers need a supported way to hand a Runnable, a Callable or a whole Executor over, so that tasks run with the submitter's security state as it was at hand-over. The executing thread must get back whatever it held before, even when the task throws. Existing setters, readers and clear() must behave as they do today.

The state here is five independent ThreadLocals: currentJwt, rawToken, externalUser, sysEmployee and sysUser. Each setter writes one of them on the calling thread and each matching getter reads one, except that getRawToken looks at currentJwt before rawToken. That is right while a unit of work stays on its thread. It stops being useful as soon as the work is split, because a plain ThreadLocal is empty on every other thread.

The second half of the state is not in these fields at all. getJwt falls back to SecurityContextHolder when currentJwt is empty, so a request may be authenticated with none of the five values set. Spring's holder is also thread-bound by default. Whatever I do to carry state across has to take both halves, otherwise a JWT that getJwt finds on the request thread disappears in the task.

A concrete case under the present lines: the request thread calls setRawToken("abc") and submits a task to a pool. On the request thread getRawToken returns "abc" and hasToken is true. In the task, on a worker that nobody has prepared, rawToken.get() is null, so getRawToken returns null and hasToken is false. A caller could copy the value by hand, but would need five getters and five setters plus the Spring part, and getRawToken does not even expose a raw token when a JWT is also set.

This matters for code that the program already has. The Feign interceptor reads getJwt and getRawToken, the log appender reads getUserId, and the data permission request factory asks for the current employee. None of them can tell "no user" from "wrong thread". They probably go on quietly with a null, which is harder to trace than an exception.

I want to offer three entry points: wrapRunnable, wrapCallable and wrapExecutor. I give them different names instead of overloading one, because a lambda such as () -> service.load() can fit both Runnable and Callable and the call then becomes unpleasant to read. The Executor form suits CompletableFuture, where the caller passes an executor and has no task object to wrap.

An InheritableThreadLocal looks like a smaller answer, since it would only change the field types. It copies values when a thread is created, though, not when a task is submitted. A pooled worker would keep the state of whichever request happened to create it, so that is wrong for exactly the case I care about. Spring's own delegating wrappers are not enough either, as they carry Spring's context and know nothing of the DTOs and raw token kept here.

To make capturing cheap and hard to get wrong, I fold the five ThreadLocals into one that holds an immutable record, ThreadState. Every setter replaces the record with a copy that differs in one component. Capturing is then a single reference read, and a sixth value added later is carried automatically because it has to be a component of the record. With five separate fields, capture, install and restore would each need their own list, and one of those lists would sooner or later miss an entry.

Immutability also settles the timing question. The request thread will normally call clear() when it finishes, possibly before the task starts. clear() now drops the thread's reference to the record and does not touch the record itself, so the task still sees the values from hand-over. Likewise, a setter called inside the task replaces the worker's record and leaves the submitter's alone. The DTO objects themselves are shared by reference, as they are not copied; a task that modifies one would modify the submitter's object too.

For the Spring half I capture the Authentication and not the context object. Spring's context is mutable, so sharing it would let setAuthentication on one thread reach the other. On the worker a fresh context from createEmptyContext receives the captured Authentication. If the submitter had none, the worker gets an empty context during the task, so anything left over on that worker does not show through either.

After the task the worker must look as it did before. The obvious shortcut is to call clear() in a finally block, but that breaks when a pool runs a rejected task on the submitting thread: clear() there would wipe the request's own state halfway through. So installing returns a small closeable that puts the earlier record and the earlier Spring context back. If the thread held nothing before, the entries are removed instead of being written back as empty values, which keeps idle pool threads clean. Try-with-resources makes this happen when the task throws as well, and the task's exception passes through unchanged.

With the same example under the new lines, setRawToken("abc") followed by wrapRunnable captures a record whose rawToken is "abc" and whose other components are null. On the worker getRawToken returns "abc" and hasToken is true for the length of the task, and after it both are back to null and false. If the request holds only a JwtAuthenticationToken in Spring's context, getJwt in the task returns its token, while getRawToken still returns null there, just as it does on the request thread today.

The existing readers keep their rules. getRawToken still prefers the thread's own JWT and does not consult Spring. hasToken still counts an empty string as a token, because it only compares with null. isAuthenticated still accepts a JWT from either place or any of the three DTOs, and still ignores a raw token alone. Setting a value to null also still reads back as null. The comments that speak of currentJwt or of separate thread-locals need rewording, since those names and that layout go away.

One property of wrapExecutor deserves its own comment: it captures at each execute call, from the thread that makes that call. For work submitted directly from a request that is the request thread. For a later asynchronous stage of a CompletableFuture it is whichever thread completes the earlier stage, or the thread that attaches the later stage if the earlier one is already complete. When that stage ran through the same wrapped executor, the state is still installed at that moment and travels on; when a foreign thread completes it, that thread's state is what gets captured.

Tests should use a single-thread executor so the worker is the same each time. One should set all five values and a Spring authentication, wrap, call clear() on the submitter, and check that the task sees everything. Another should give the worker its own values first and check that they return after a normal task and after a throwing one. A third should run a wrapped task directly on the submitting thread and check that its state survives, including the identity of a Spring context that carries an authentication. A last one should call setters and setAuthentication inside the task and confirm that the submitter notices nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds per-thread security state (a decoded JWT, a raw token string, and user, employee and
- * external-user DTOs) in ThreadLocals, and offers static readers that combine these with Spring's
+ * external-user DTOs) in one ThreadLocal, and offers static readers that combine these with Spring's
  * SecurityContextHolder. Lookups of employees, orgs and users by key go through one static service
  * that must be registered via setSecurityContextService; until then those helpers return null.
  * Values persist on a thread until clear() runs, so pooled threads must call it when work ends, as
- * JwtSecurityContextBootstrap does after its callbacks.
+ * JwtSecurityContextBootstrap does after its callbacks. Work handed to another thread sees this
+ * state only through wrapRunnable, wrapCallable or wrapExecutor, which also clean up after it.
  */
 package com.dortera.ystdms.sys.security;
 
@@ -16,6 +17,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -24,21 +27,41 @@
 public class SecurityContext {
 
     /**
-     * This is the explicitly set JWT; readers prefer it over the one in Spring's authentication.
-     */
-    private static final ThreadLocal<org.springframework.security.oauth2.jwt.Jwt> currentJwt = new ThreadLocal<>();
-
-    /**
-     * This token string is used when no JWT object is set; getRawToken returns it only if
-     * currentJwt is empty.
-     */
-    private static final ThreadLocal<String> rawToken = new ThreadLocal<>();
-
-    private static final ThreadLocal<SysUserDTO> externalUser = new ThreadLocal<>();
-
-    private static final ThreadLocal<SysEmployeeDTO> sysEmployee = new ThreadLocal<>();
-
-    private static final ThreadLocal<SysUserBasicDTO> sysUser = new ThreadLocal<>();
+     * The values set on one thread. Readers prefer jwt over the one in Spring's authentication;
+     * getRawToken returns rawToken only if jwt is null. Immutable, so a captured instance is not
+     * affected by later setters or by clear().
+     */
+    private record ThreadState(
+            org.springframework.security.oauth2.jwt.Jwt jwt,
+            String rawToken,
+            SysUserDTO externalUser,
+            SysEmployeeDTO sysEmployee,
+            SysUserBasicDTO sysUser) {
+
+        static final ThreadState EMPTY = new ThreadState(null, null, null, null, null);
+
+        ThreadState withJwt(org.springframework.security.oauth2.jwt.Jwt newJwt) {
+            return new ThreadState(newJwt, rawToken, externalUser, sysEmployee, sysUser);
+        }
+
+        ThreadState withRawToken(String newRawToken) {
+            return new ThreadState(jwt, newRawToken, externalUser, sysEmployee, sysUser);
+        }
+
+        ThreadState withExternalUser(SysUserDTO newExternalUser) {
+            return new ThreadState(jwt, rawToken, newExternalUser, sysEmployee, sysUser);
+        }
+
+        ThreadState withSysEmployee(SysEmployeeDTO newSysEmployee) {
+            return new ThreadState(jwt, rawToken, externalUser, newSysEmployee, sysUser);
+        }
+
+        ThreadState withSysUser(SysUserBasicDTO newSysUser) {
+            return new ThreadState(jwt, rawToken, externalUser, sysEmployee, newSysUser);
+        }
+    }
+
+    private static final ThreadLocal<ThreadState> threadState = ThreadLocal.withInitial(() -> ThreadState.EMPTY);
 
     /**
      * Shared by all threads, not thread-local; a later call to the setter replaces it for
@@ -51,7 +74,7 @@
     }
 
     public static void setJwt(org.springframework.security.oauth2.jwt.Jwt jwt) {
-        currentJwt.set(jwt);
+        threadState.set(threadState.get().withJwt(jwt));
     }
 
     /**
@@ -59,7 +82,7 @@
      * context, else null; any other Authentication type yields null.
      */
     public static org.springframework.security.oauth2.jwt.Jwt getJwt() {
-        org.springframework.security.oauth2.jwt.Jwt jwt = currentJwt.get();
+        org.springframework.security.oauth2.jwt.Jwt jwt = threadState.get().jwt();
         if (jwt != null) {
             return jwt;
         }
@@ -71,31 +94,31 @@
     }
 
     public static void setRawToken(String token) {
-        rawToken.set(token);
+        threadState.set(threadState.get().withRawToken(token));
     }
 
     public static void setExternalUser(SysUserDTO user) {
-        externalUser.set(user);
+        threadState.set(threadState.get().withExternalUser(user));
     }
 
     public static SysUserDTO getExternalUser() {
-        return externalUser.get();
+        return threadState.get().externalUser();
     }
 
     public static void setSysEmployee(SysEmployeeDTO employee) {
-        sysEmployee.set(employee);
+        threadState.set(threadState.get().withSysEmployee(employee));
     }
 
     public static SysEmployeeDTO getSysEmployee() {
-        return sysEmployee.get();
+        return threadState.get().sysEmployee();
     }
 
     public static void setSysUser(SysUserBasicDTO user) {
-        sysUser.set(user);
+        threadState.set(threadState.get().withSysUser(user));
     }
 
     public static SysUserBasicDTO getSysUser() {
-        return sysUser.get();
+        return threadState.get().sysUser();
     }
 
     /**
@@ -126,32 +149,60 @@
     }
 
     /**
-     * Reads currentJwt directly rather than getJwt, so a JWT held only in Spring's context is not
+     * Reads the thread's own JWT rather than getJwt, so a JWT held only in Spring's context is not
      * returned here.
      */
     public static String getRawToken() {
-        org.springframework.security.oauth2.jwt.Jwt jwt = currentJwt.get();
-        if (jwt != null) {
-            return jwt.getTokenValue();
-        }
-        return rawToken.get();
+        ThreadState state = threadState.get();
+        return state.jwt() != null ? state.jwt().getTokenValue() : state.rawToken();
     }
 
     public static boolean hasToken() {
-        // True if either thread-local is set, even to an empty string; Spring's authentication is
-        // not consulted.
-        return currentJwt.get() != null || rawToken.get() != null;
-    }
-
-    /**
-     * Removes every thread-local; the service reference is static and is left in place.
+        // True if either value is set on this thread, even to an empty string; Spring's
+        // authentication is not consulted.
+        ThreadState state = threadState.get();
+        return state.jwt() != null || state.rawToken() != null;
+    }
+
+    /**
+     * Removes all of the thread's values; the service reference is static and is left in place.
      */
     public static void clear() {
-        currentJwt.remove();
-        rawToken.remove();
-        externalUser.remove();
-        sysEmployee.remove();
-        sysUser.remove();
+        threadState.remove();
+    }
+
+    /**
+     * Binds the task to the calling thread's security state, including Spring's authentication, as
+     * it is now rather than when the task runs. The executing thread gets its own state back
+     * afterwards, also when the task throws.
+     */
+    public static Runnable wrapRunnable(Runnable task) {
+        Snapshot snapshot = Snapshot.capture();
+        return () -> {
+            try (Restorer ignored = snapshot.install()) {
+                task.run();
+            }
+        };
+    }
+
+    /**
+     * Same as {@link #wrapRunnable(Runnable)} for a task with a result.
+     */
+    public static <T> Callable<T> wrapCallable(Callable<T> task) {
+        Snapshot snapshot = Snapshot.capture();
+        return () -> {
+            try (Restorer ignored = snapshot.install()) {
+                return task.call();
+            }
+        };
+    }
+
+    /**
+     * Returns an executor that wraps every command it is given. The state is captured at each
+     * execute call, from the thread that makes that call.
+     */
+    public static Executor wrapExecutor(Executor delegate) {
+        return command -> delegate.execute(wrapRunnable(command));
     }
 
     public static String getSubject() {
@@ -251,10 +302,11 @@
      * DTOs is set; a raw token alone does not count.
      */
     public static boolean isAuthenticated() {
+        ThreadState state = threadState.get();
         return getJwt() != null ||
-                externalUser.get() != null ||
-                sysEmployee.get() != null ||
-                sysUser.get() != null;
+                state.externalUser() != null ||
+                state.sysEmployee() != null ||
+                state.sysUser() != null;
     }
 
     /**
@@ -321,4 +373,50 @@
         }
         return null;
     }
+
+    /**
+     * Undoes Snapshot.install; close throws no checked exception.
+     */
+    private interface Restorer extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * One thread's values together with its Spring authentication, ready for another thread.
+     */
+    private record Snapshot(ThreadState state, Authentication authentication) {
+
+        static Snapshot capture() {
+            return new Snapshot(threadState.get(), SecurityContextHolder.getContext().getAuthentication());
+        }
+
+        /**
+         * Puts the captured values on the calling thread; closing the result puts back what that
+         * thread held before, which matters when a pool runs the task on the submitting thread.
+         */
+        Restorer install() {
+            ThreadState previousState = threadState.get();
+            org.springframework.security.core.context.SecurityContext previousContext =
+                    SecurityContextHolder.getContext();
+            // Spring's context is mutable, so the task gets a fresh one instead of a shared one.
+            org.springframework.security.core.context.SecurityContext taskContext =
+                    SecurityContextHolder.createEmptyContext();
+            taskContext.setAuthentication(authentication);
+            threadState.set(state);
+            SecurityContextHolder.setContext(taskContext);
+            return () -> {
+                if (previousState == ThreadState.EMPTY) {
+                    threadState.remove();
+                } else {
+                    threadState.set(previousState);
+                }
+                if (previousContext.getAuthentication() == null) {
+                    SecurityContextHolder.clearContext();
+                } else {
+                    SecurityContextHolder.setContext(previousContext);
+                }
+            };
+        }
+    }
 }
